The point-earning task list goes stale. When the user leaves to do a task and comes back, the rows still show their old status, so a finished task keeps offering "go do it" instead of the claim button until the page is reopened. A second tap on a claim button while the first claim is still pending sends another claim and can add the reward to the cached point total twice. The list should bring itself up to date when the user returns from a task, and each task should be claimable only once at a time.

Today the fragment loads the task list exactly once. `initView` builds an empty `workDaos`, hands it to the adapter and calls `getWorks`, which starts `IntegralWorkVM` with the fragment as its callback. The fragment's `successModel` appends the result to `workDaos` and refreshes the adapter. Nothing ever calls `getWorks` again, so the page shows whatever the first response said for as long as the fragment lives.

That is a problem because of how `toWork` works. A status 0 row opens another screen: `MainActivity` with `start_fragment` 1 for task type "1", or `OnlineSubjectActivity` after a toast for types "2" to "4". The user does the task there and then comes back with the back button, which brings this same fragment instance back to the front. The server probably now reports the task as status 1, but the row still holds status 0. Tapping it sends the user off to do the task again instead of claiming the points. The only way out is to leave the page and open it again.

The fix is to reload the list when the fragment comes back after sending the user away. I will keep a flag that `toWork` sets in every case that actually starts an activity, and override `onResume` to check it, clear it and call `getWorks`. I set the flag only in the four known cases so an unknown task type, which does nothing, does not cause a pointless reload. The first `onResume` after creation finds the flag false. Since `initView` has already started the first load, no second request goes out.

I considered simply reloading on every `onResume`. That would also fire after a dialog, after the screen is turned off, or after a tab switch in the host. It would double the first load and spend a request each time for nothing. Tying the reload to having left for a task keeps requests to the case where the data can actually have changed. I also considered listening for an event from the task screens, but nothing posts one and those screens are not this file's business.

Reloading exposes a second weakness in `successModel`: it only appends. A second load would put every task in the list twice. So a non-null result now replaces the contents. I clear `workDaos` and add the new items into the same list object, because the adapter was built around that reference and must keep seeing it. A null result still leaves the list as it is and skips the adapter refresh, as the current comment promises. An empty result now empties the list. On the first load that looks exactly as before, and on a reload it is the right answer if the server has no tasks any more. I am updating the comment to say so.

Two loads could also overlap. If the user taps a task before the first load has come back and returns quickly, `onResume` would start a second request while the first is still out. The older response could arrive last and overwrite fresh data with stale data. I am adding a loading flag that `getWorks` checks. If a request is already out, it records that another one is wanted instead of starting it. Both `successModel` and `failModel` clear the loading flag and then run the pending reload if one was asked for. The newest request therefore always starts after the previous one has ended, and a failed load does not leave the flag stuck and block every later reload.

The claim path has its own weakness. `receiveIntegral` starts a `ReceiveIntegralVM` request on every tap of a status 1 row, and the row only becomes status 2 when the response arrives. Two quick taps send two claims for the same `task_type`. If the server answers both with a non-null object, the success branch runs twice. It reads the cached `UserInfoDao`, adds `Integer.parseInt(integralWorkDao.getIntegral())`, saves it and posts "update_integral" both times. With a cached total of 120 and a reward of "30", the stored total becomes 180 instead of 150, and the market page shows the wrong count until the next real user-info refresh.

To stop that, I keep a set of the `task_type` values whose claim is in flight. `receiveIntegral` adds the type before starting the request and returns at once if the add fails because the type is already there. Both the success and the failure callback remove it before doing anything else. So after a failure the user can try again, and an exception later in the success branch, such as the `NumberFormatException` the comment warns about, does not lock the row. I key by `task_type` because that is already what identifies the task to the server in `vm.load`. With the guard, two quick taps in the 120 plus "30" example store 150.

The claim success branch also trusts the `position` captured at tap time. Once the list can be reloaded underneath it, that index can point at a different task, or past the end if the list shrank. Then `workDaos.get(position)` would mark the wrong row as claimed or throw. I am replacing that with a small lookup that finds the row whose `task_type` equals the claimed one and returns -1 if there is none. The lookup uses `Objects.equals` so a null type cannot throw. The row is set to status 2 and refreshed only when it is found. If a reload has already replaced it, the server data probably carries the claimed status anyway.

The points are still added from the `integralWorkDao` captured at tap time. That object still holds the reward that was just claimed even if the list has since been replaced, so I leave that line alone. The user-info update, the "update_integral" message that `IntegralMarketFragment` listens for, and the toasts stay exactly as they are.

The `position` parameter of `receiveIntegral` is no longer needed, so I drop it and change the single call in `onClicked`. The method is private, so nothing outside the fragment is affected. `onClicked` still sends status 0 to `toWork` and status 1 to the claim, and ignores everything else. The status 2 set after a claim still makes the button inert. The new imports are `HashSet`, `Set` and `Objects` from the standard library.

For example, suppose the list holds a task "2" with status 0. Under the present code the user taps it, watches a course in `OnlineSubjectActivity`, presses back and finds the row still at status 0. A tap opens the course page again. Under the new code the tap sets the reload flag. On return, `onResume` loads the list again, the contents are replaced, and the row shows status 1 if the server says so. The next tap claims the points.

A test should pin down several things. Returning from a task triggers exactly one reload, and a plain resume triggers none. A reload replaces rather than duplicates the rows, and a null response keeps them. A resume during an outstanding load produces one follow-up load after it ends rather than two parallel ones. A second tap on a claim in flight sends no request. A failed claim can be retried. A claim that completes after a reload marks the row with the matching `task_type`, not the old index.

@@ -38,7 +38,10 @@
 import com.sydelix.common.utils.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,15 @@
     private FragmentGetBonusBinding binding;
     private List<IntegralWorkDao> workDaos;
     private GetBonusAdapter adapter;
+    // Set when the user leaves to do a task, so the list is loaded again on return and the
+    // task's new status shows.
+    private boolean refreshOnResume = false;
+    // True while a list request is out, so a second one is not started on top of it.
+    private boolean loadingWorks = false;
+    // Set when a reload is wanted while a list request is out; it runs once that request ends.
+    private boolean reloadPending = false;
+    // task_type values whose claim request is out; another tap on the same task is ignored.
+    private final Set<String> claimingTypes = new HashSet<>();
 
     @Nullable
     @Override
@@ -61,6 +73,17 @@
         }
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a task page: the server may now report the task as done (status 1), so the
+        // list is fetched again instead of keeping the stale status.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getWorks();
+        }
     }
 
     private void initView() {
@@ -72,22 +95,43 @@
     }
 
     private void getWorks() {
+        // Only one list request at a time; a reload asked for meanwhile runs after it ends, so
+        // an older response can never overwrite a newer one.
+        if (loadingWorks) {
+            reloadPending = true;
+            return;
+        }
+        loadingWorks = true;
         IntegralWorkVM workVM = new IntegralWorkVM(this);
         workVM.load();
     }
 
     @Override
     public void successModel(List<IntegralWorkDao> integralWorkDaos) {
-        // A null result is ignored, and an empty one adds nothing but still refreshes.
+        loadingWorks = false;
+        // A null result keeps what the list shows now. Any other result replaces the list in
+        // place (the adapter holds the same object), so a reload shows each task once with its
+        // current status; an empty result clears the list.
         if (integralWorkDaos != null) {
+            workDaos.clear();
             workDaos.addAll(integralWorkDaos);
             adapter.notifyDataSetChanged();
         }
+        reloadIfPending();
     }
 
     @Override
     public void failModel(String msg) {
+        loadingWorks = false;
         ToastUtils.showShort(msg);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            getWorks();
+        }
     }
 
     @Override
@@ -100,7 +144,7 @@
                     toWork(integralWorkDao);
                     break;
                 case 1:
-                    receiveIntegral(integralWorkDao, position);
+                    receiveIntegral(integralWorkDao);
                     break;
                 default:
                     break;
@@ -111,17 +155,27 @@
     /**
      * 领取积分
      */
-    private void receiveIntegral(IntegralWorkDao integralWorkDao, int position) {
+    private void receiveIntegral(IntegralWorkDao integralWorkDao) {
+        final String taskType = integralWorkDao.getTask_type();
+        // A claim for this task is already out; a second tap must not claim it twice.
+        if (!claimingTypes.add(taskType)) {
+            return;
+        }
         // Success only counts when the returned object is non-null; a null result changes nothing.
         ReceiveIntegralVM vm = new ReceiveIntegralVM(new ModelCallback() {
             @Override
             public void successModel(Object o) {
+                claimingTypes.remove(taskType);
                 if (o != null) {
                     ToastUtils.showShort("领取成功！");
-                    // Uses the position captured at click time to set status 2, which makes the
-                    // button inert per onClicked.
-                    workDaos.get(position).setStatus(2);
-                    adapter.notifyItemChanged(position);
+                    // The list may have been reloaded since the tap, so the row is found again by
+                    // task_type rather than by the click-time position. Status 2 makes the button
+                    // inert per onClicked.
+                    int index = findWorkIndex(taskType);
+                    if (index >= 0) {
+                        workDaos.get(index).setStatus(2);
+                        adapter.notifyItemChanged(index);
+                    }
                     UserInfoDao infoDao = SputilHelper.getUserInfoFromSp();
                     // The reward is text parsed to int, so a total of 120 plus "30" stores 150; a
                     // non-numeric reward throws NumberFormatException here before anything is
@@ -137,11 +191,24 @@
 
             @Override
             public void failModel(String msg) {
+                claimingTypes.remove(taskType);
                 ToastUtils.showShort(msg);
             }
         });
         // The claim request is keyed by the task's task_type.
-        vm.load(integralWorkDao.getTask_type());
+        vm.load(taskType);
+    }
+
+    /**
+     * Index of the shown task with the given task_type, or -1 when the list has none.
+     */
+    private int findWorkIndex(String taskType) {
+        for (int i = 0; i < workDaos.size(); i++) {
+            if (Objects.equals(workDaos.get(i).getTask_type(), taskType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,24 +216,29 @@
      */
     private void toWork(IntegralWorkDao integralWorkDao) {
         // "1" opens MainActivity with start_fragment 1; "2" to "4" show a toast and open
-        // OnlineSubjectActivity; any other value does nothing.
+        // OnlineSubjectActivity; any other value does nothing. Each case that leaves the page
+        // marks the list for a reload when this fragment resumes.
         switch (integralWorkDao.getTask_type()) {
             case "1":
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("start_fragment", 1);
                 ActivityUtils.startActivity(intent);
+                refreshOnResume = true;
                 break;
             case "2":
                 ToastUtils.showShort("观看课程");
                 ActivityUtils.startActivity(OnlineSubjectActivity.class);
+                refreshOnResume = true;
                 break;
             case "3":
                 ToastUtils.showShort("购买付费课程");
                 ActivityUtils.startActivity(OnlineSubjectActivity.class);
+                refreshOnResume = true;
                 break;
             case "4":
                 ToastUtils.showShort("分享课程");
                 ActivityUtils.startActivity(OnlineSubjectActivity.class);
+                refreshOnResume = true;
                 break;
         }
     }
